The ICN2163 chip-parameter screen always opens on the advanced-settings page. Whoever launches it cannot ask for the placeholder page instead. The page switch is hidden, so the user has no menu to move between pages. The screen also forces that page again every time the activity is created, including after a rotation.

Callers should be able to name the page the screen opens on. A missing or unknown page should keep today's behaviour. A recreated screen should come back on the page that was showing.

Today onCreate runs bindViews, setupPager, setListeners, setupTitle and loadRegisters, and then calls viewPager.setCurrentItem(1) unconditionally. Page 1 is the ChipAdvanceSettingsF page, as the switch in createFragment shows. Nothing reads the launching Intent and nothing looks at savedInstanceState beyond passing it to super. Every start of the activity, first launch or recreation, therefore lands on page 1. setupTitle also sets pageMenu to GONE, so the only way to reach page 0 is whatever gesture the pager allows by itself. A caller that wants to send the user straight to the ChipPlaceholderD page has no way to say so.

That is the gap I want to close. The screen should honour a requested start page from the Intent. It should also hand the current page across recreation, so rotating the device does not jump back to page 1. The pager view may well restore its own position after onCreate, but I do not want the result to depend on that ordering. Reading the page in onCreate makes it deterministic.

The page numbers need names before callers can pass them. I plan two public constants, PAGE_PLACEHOLDER for 0 and PAGE_ADVANCE_SETTINGS for 1. I will use them in the createFragment switch in place of the bare 0 and 1, so the value a caller sends and the position that builds the fragment cannot drift apart. The fragments.set(0, …) and set(1, …) calls and the slot logic in bindViews stay as they are. They are slot indices in the fragments list, which happen to match, and the onClick and onActivityResult casts rely on those exact slots. I also add a public EXTRA_INITIAL_PAGE key and a static createIntent(Context, int) helper that builds the Intent with the extra set. Callers then do not have to repeat the class name and the key. That helper needs android.content.Context, which is a new import. Intent and Bundle are already imported.

The current caller only stores DeviceParameterChipICN2163Activity.class as activityClass and presumably starts it with a plain Intent. That path must behave exactly as now. Without the extra, the new code falls back to PAGE_ADVANCE_SETTINGS, which is 1, so that launch still opens on the ChipAdvanceSettingsF page.

For choosing the page I add a private resolveInitialPage(Bundle) helper, and onCreate ends with viewPager.setCurrentItem(resolveInitialPage(savedInstanceState)). The order of preference matters. A saved page wins over the Intent extra. The Intent of a recreated activity is the original one, so preferring the extra would undo any page change the user made before rotating. Only when there is no saved state, or it lacks the key, do I read getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADVANCE_SETTINGS). I check containsKey rather than relying on getInt's default. That makes it explicit that a bundle saved by something else without our key falls through to the Intent.

Saving is an onSaveInstanceState override that calls super and then stores viewPager.getCurrentItem() under a private STATE_CURRENT_PAGE key. viewPager has already been used in onCreate, and onSaveInstanceState only runs after onCreate has completed, so it is set by then. I see no reason for a null check. The override is protected to match the framework declaration. If the base activity widened it to public, the compiler would complain, so that is worth a glance when building.

Unknown numbers need a decision. A caller could pass -1 or 5. The pager probably clamps out-of-range items to its first or last page on its own. That would send -1 to page 0 and 5 to page 1, which is an accident of the widget rather than a choice. I would rather treat anything outside 0 to PAGE_COUNT − 1 as "not asked for" and use the same fallback as a missing extra. PAGE_COUNT is a private constant of 2, matching the two cases in createFragment. The same range check also covers the saved value, which costs nothing and guards against a stale bundle.

Two examples show the difference. A launch with no extras gives setCurrentItem(1) today and resolveInitialPage returns 1 afterwards, so nothing changes. A launch built with createIntent(context, PAGE_PLACEHOLDER) gets page 1 today, because the extra is ignored. With the change it gets page 0, the ChipPlaceholderD page. If the user is on page 0 and rotates, today's onCreate calls setCurrentItem(1) again. Afterwards the bundle holds 0 under STATE_CURRENT_PAGE and the screen reopens on page 0. A launch with EXTRA_INITIAL_PAGE set to 7 resolves to 1.

I considered also un-hiding pageMenu so users could switch pages themselves. That changes the look of the screen, and the comments state the menu is hidden on purpose. Choosing the start page from the caller addresses the real limitation without touching that decision, so setupTitle stays as it is.

Comments need mending. The file header ends with "onCreate ends by showing page 1", which will no longer be the whole truth. The comment above the final setCurrentItem call describes only page 1, so it is rewritten to give the saved page, the requested page and the fallback in that order. The comment on the case 0 block in createFragment stays true and moves with the renamed case label.

A test should pin down four things. A bare Intent opens on page 1. An Intent from createIntent with PAGE_PLACEHOLDER opens on page 0. An out-of-range extra, both negative and too large, opens on page 1. A recreated activity comes back on the page that was current before, even when its Intent asked for a different one. The saved-state test should begin on one page via the extra, move to the other and recreate, so the priority order is actually exercised.

Nothing else in the file needs to change. onActivityResult and onClick still address slots 0 and 1 of fragments, and bindViews still fills those slots from the fragment manager on recreation. Which page is visible has no bearing on which fragment sits in which slot.

@@ -2,10 +2,12 @@
  * Runs the two-page ICN2163 chip-parameter screen, with a ChipPlaceholderD on page 0 and a
  * ChipAdvanceSettingsF on page 1, each given the base registerModels. bindViews reserves two
  * fragment slots, refills them from attached fragments and looks up the page menu. setupTitle
- * hides that menu, which is why the binding must come first. onCreate ends by showing page 1.
+ * hides that menu, which is why the binding must come first. onCreate ends by showing the page
+ * saved before recreation, else the page asked for through EXTRA_INITIAL_PAGE, else page 1.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,32 @@
 
 public class DeviceParameterChipICN2163Activity extends DeviceParameterChipBaseActivity {
     /**
+     * Page holding the ChipPlaceholderD fragment.
+     */
+    public static final int PAGE_PLACEHOLDER = 0;
+    /**
+     * Page holding the ChipAdvanceSettingsF fragment; shown when no other page is asked for.
+     */
+    public static final int PAGE_ADVANCE_SETTINGS = 1;
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.fk189.fkcloud.chip.icn2163.INITIAL_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "icn2163_current_page";
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside
+     * PAGE_PLACEHOLDER..PAGE_ADVANCE_SETTINGS falls back to PAGE_ADVANCE_SETTINGS.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeviceParameterChipICN2163Activity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Set in bindViews and hidden in setupTitle; it stays null if setupTitle runs first.
      */
     LinearLayout pageMenu;
@@ -29,14 +57,14 @@
         DeviceParameterChipICN2163Activity activity = this;
 
         switch (position) {
-            case 0: {
+            case PAGE_PLACEHOLDER: {
                 // Stored in slot 0 so that onClick and onActivityResult can cast and reach it.
                 fragment = new ChipPlaceholderD();
                 activity.fragments.set(0, fragment);
                 ((ChipBaseFragment)activity.fragments.get(0)).setRegisters(activity.registerModels);
                 break;
             }
-            case 1: {
+            case PAGE_ADVANCE_SETTINGS: {
                 fragment = new ChipAdvanceSettingsF();
                 activity.fragments.set(1, fragment);
                 ((ChipBaseFragment)activity.fragments.get(1)).setRegisters(activity.registerModels);
@@ -115,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_chip);
@@ -126,7 +161,30 @@
         loadRegisters();
 
 
-        // Selects page 1 once setup is done, so the screen opens on the ChipAdvanceSettingsF page.
-        viewPager.setCurrentItem(1);
+        // Selects the start page once setup is done: the page saved before recreation, else the
+        // page the caller asked for, else the ChipAdvanceSettingsF page.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to show when the screen opens. Unknown page numbers fall back to
+     * PAGE_ADVANCE_SETTINGS, the page shown when nothing is asked for.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_ADVANCE_SETTINGS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADVANCE_SETTINGS);
+        }
+        else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ADVANCE_SETTINGS);
+            }
+        }
+
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_ADVANCE_SETTINGS;
+        }
+        return page;
     }
 }
